The request notification is only half tested. We check that it has an approve and a reject button with the right labels, but nothing checks what those buttons do. If they were swapped, or named an older request or the wrong computer, every test would still pass, while the user would approve one thing and get another. We want the tests to press the notification's own buttons and confirm that the right decision on the right request reaches the computer, including when the same computer asks again. Every existing check must stay.

The request part of the registration test asks for a broadcast with yayinIste("Salon"), waits until BILDIRIM_ISTEK is shown, and compares the title and the two action titles with the string resources. That is all it says about the actions. A notification action is a label plus an actionIntent, and only the label is looked at. The part that does the work when the user taps is never read and never sent.

The receiver side has the opposite gap. The KararAlicisi test expects decisions about "i1", an id that the test makes up, and not about an id that came out of yayinIste. So it shows that the receiver handles a well-formed broadcast, but not that the service ever produces one. Between the two tests lies the joint between notification and receiver, and nobody holds it.

Take a concrete fault: the service builds the button labelled with R.string.onayla around EYLEM_RET, and the other one around EYLEM_ONAY. Under the present lines the title for "Salon" matches, the label list matches, and the test goes on to the decision made elsewhere. Everything passes. With the new checks the actions read from the intents come out as EYLEM_RET then EYLEM_ONAY, the expected list is EYLEM_ONAY then EYLEM_RET, and the assertion fails at that point.

A second fault is subtler and more likely in practice. Android treats two pending intents as the same when action, component and request code agree, and extras don't count. Unless the existing one is told to update, a second request can come with buttons that still carry the extras of the first. Say the first request has the id "a" and the next one "b": the title and labels are right in both cases, yet the button would decide on "a". The present test raises only one request, so it can't notice.

I want two kinds of check, because they fail differently. Reading the saved intent of each button says exactly which field is wrong: action, istek or adres. Pressing the button proves that the whole path works, from the notification through the receiver to the server's list of decisions. Reading alone wouldn't show that anything receives the broadcast, and pressing alone would mostly end in a timeout that explains little.

For the reading I use Robolectric's shadow of PendingIntent, whose savedIntent gives back what the service wrapped. The extras are named "adres" and "istek". The label check moves in beside the action check, so both look at the same two buttons in the same order. Nothing that is compared today is lost, since the label list keeps its values and simply gains three more lists next to it.

For the pressing I pick the button by its label, since that is what a user sees, and call send() on its actionIntent. I could instead register a KararAlicisi by hand and feed it the intent, but that would repeat the shortcut I want to get rid of. It could also deliver the broadcast twice if the intent names the class. Leaving delivery to the app's own declared receiver is the honest route; the receiver is probably declared in the manifest, as a notification button needs that to work on a device.

The button test starts with a rejection. It waits until the server holds one decision and only then waits for the notification to go. The order matters: if the receiver clears the notification by itself before sending, waiting only for the notification would let the list comparison run too early. After that I compare the whole list, so a duplicate or a decision on another id shows up, and I check that no activity was started.

Then the same test raises a request from "Mutfak" and presses approve. The expected list is the rejection with the first id and false, followed by the approval with the second id and true. AnaEkran must be opened with the server's address. I deliberately don't assert what happens to the notification after an approval. The present lines show its removal only for a rejected request, and I don't want to claim more than that here.

The case of asking again gets its own test. "Salon" asks, the request is turned down through Ag.kararVer as if from another place, the notification goes away, and "Salon" asks once more. The sender is the same on purpose, so title and labels match the first round and only the id can tell the rounds apart. This relies on yayinIste giving a new id each time, which it probably does, but that is worth checking in the fake server.

Three tests now need a registered service, so the setup belongs in one place: add session s1, store its cookie, start the service, and wait for evAdres to become the server's address. The registration test keeps its own assertions on the stored screen, and its comment shrinks to the half that still concerns it. Raising a request is shared as well, with the title comparison inside, so each request in the file has its title checked.

That shared step waits for any request notification to be there, so it is only right when no earlier one is still up. Otherwise it would return at once with the old notification. Both tests that raise a second request therefore wait for the first to vanish before they go on, and I note the condition on the helper, because the next person to use it could easily miss it.

The check that AnaEkran was opened is needed both for the direct broadcast and for the pressed button, so it becomes a helper that waits, takes the started activity, and compares class and address. In the KararAlicisi test the decision list is then compared after the activity check and not before it. Both sit behind the same wait as today. The final check that a rejection opens nothing still comes last, and it still finds any second activity.

The comment at the top of the file describes the notification as having two actions, which undersells what is now covered, so I reword it to say that the actions are pressed. No production code needs to change for any of this. If one of the new cases fails, it points at a real fault in how the service builds its buttons, and that should be mended there, not by softening the test.

@@ -1,9 +1,10 @@
 /*
  * Runs ArkaHizmet against a SahteBilgisayar whose long polls wait 500 ms. Pairing happens only for
  * an allowed address and shows its code in a notification. Registration records the screen, a
- * broadcast request raises a notification with two actions, and a dropped session removes the
- * stored cookie. It also covers KararAlicisi, which sends decisions and opens AnaEkran on
- * approval, and AcilisAlicisi, which starts the service only on boot.
+ * broadcast request raises a notification with two actions, which are pressed to see that each
+ * sends its own decision on that very request, and a dropped session removes the stored cookie.
+ * It also covers KararAlicisi, which sends decisions and opens AnaEkran on approval, and
+ * AcilisAlicisi, which starts the service only on boot.
  */
 package net.telneren.ekranagi
 
@@ -55,6 +56,55 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(kimlik)
 
     private fun Notification.yazi(anahtar: String) = extras.getCharSequence(anahtar).toString()
+
+    /** Starts the service with the open session s1 and waits until it has registered the screen. */
+    private fun kayitliHizmet() {
+        bilgisayar.oturumlar.add("s1")
+        depo.cerezYaz(bilgisayar.adres, "ea_oturum=s1")
+        arkaHizmet()
+        // evAdres becoming the server's address marks the registration.
+        bekle { depo.evAdres == bilgisayar.adres }
+    }
+
+    /**
+     * Raises a broadcast request from [ad], waits for its notification and returns the request's
+     * id. No earlier request may still be shown, or the wait would end on that one.
+     */
+    private fun istekGetir(ad: String): String {
+        // yayinIste bumps surum on every registered screen, which ends the service's assignment
+        // poll and delivers the request.
+        val istekKimligi = bilgisayar.yayinIste(ad)
+        bekle { bildirim(ArkaHizmet.BILDIRIM_ISTEK) != null }
+        assertEquals(app.getString(R.string.istek_basligi, ad),
+            bildirim(ArkaHizmet.BILDIRIM_ISTEK)!!.yazi(Notification.EXTRA_TITLE))
+        return istekKimligi
+    }
+
+    /** Checks labels and intents of both buttons: each has its own decision, both the same request. */
+    private fun dugmelerIstegiTasimali(istekKimligi: String) {
+        val dugmeler = bildirim(ArkaHizmet.BILDIRIM_ISTEK)!!.actions
+        assertEquals(listOf(app.getString(R.string.onayla), app.getString(R.string.reddet)),
+            dugmeler.map { it.title.toString() })
+        val niyetler = dugmeler.map { shadowOf(it.actionIntent).savedIntent }
+        assertEquals(listOf(ArkaHizmet.EYLEM_ONAY, ArkaHizmet.EYLEM_RET), niyetler.map { it.action })
+        assertEquals(listOf(istekKimligi, istekKimligi), niyetler.map { it.getStringExtra("istek") })
+        assertEquals(listOf(bilgisayar.adres, bilgisayar.adres), niyetler.map { it.getStringExtra("adres") })
+    }
+
+    /** Presses the button of the request notification that is labelled with the string [etiket]. */
+    private fun bas(etiket: Int) {
+        bildirim(ArkaHizmet.BILDIRIM_ISTEK)!!.actions
+            .single { it.title.toString() == app.getString(etiket) }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the next started activity, which must be AnaEkran opened for this server. */
+    private fun anaEkranAcilmali() {
+        bekle { shadowOf(app).peekNextStartedActivity() != null }
+        val acilan = shadowOf(app).nextStartedActivity
+        assertEquals(AnaEkran::class.java.name, acilan.component?.className)
+        assertEquals(bilgisayar.adres, acilan.getStringExtra("adres"))
+    }
 
     @Test fun izinliBilgisayarlaEslesirIzinsizdenIstemez() {
         arkaHizmet()
@@ -83,24 +133,14 @@
     }
 
     @Test fun kaydolurIstegiBildirirGecersizOturumdaCereziSiler() {
-        bilgisayar.oturumlar.add("s1")
-        depo.cerezYaz(bilgisayar.adres, "ea_oturum=s1")
-        arkaHizmet()
-        // evAdres becoming the server's address marks the registration; the server must hold the
-        // Depo name with ev set.
-        bekle { depo.evAdres == bilgisayar.adres }
+        kayitliHizmet()
+        // The server must hold the Depo name with ev set.
         val ekran = bilgisayar.ekranlar.getValue(depo.kimlik)
         assertEquals(depo.ad, ekran.ad)
         assertTrue(ekran.ev)
 
-        // yayinIste bumps surum on every registered screen, which ends the service's assignment
-        // poll and delivers the request.
-        val istekKimligi = bilgisayar.yayinIste("Salon")
-        bekle { bildirim(ArkaHizmet.BILDIRIM_ISTEK) != null }
-        val istek = bildirim(ArkaHizmet.BILDIRIM_ISTEK)!!
-        assertEquals(app.getString(R.string.istek_basligi, "Salon"), istek.yazi(Notification.EXTRA_TITLE))
-        assertEquals(listOf(app.getString(R.string.onayla), app.getString(R.string.reddet)),
-            istek.actions.map { it.title.toString() })
+        val istekKimligi = istekGetir("Salon")
+        dugmelerIstegiTasimali(istekKimligi)
         // decided elsewhere: the request is gone, and so is its notification
         Ag.kararVer(bilgisayar.adres, "ea_oturum=s1", depo.kimlik, istekKimligi, false)
         bekle { bildirim(ArkaHizmet.BILDIRIM_ISTEK) == null }
@@ -109,6 +149,16 @@
         // stored cookie.
         bilgisayar.oturumlar.clear()
         bekle { depo.cerez(bilgisayar.adres) == null }
+    }
+
+    @Test fun yenidenIstenirseDugmelerYeniIstegiTasir() {
+        kayitliHizmet()
+        val ilk = istekGetir("Salon")
+        Ag.kararVer(bilgisayar.adres, "ea_oturum=s1", depo.kimlik, ilk, false)
+        bekle { bildirim(ArkaHizmet.BILDIRIM_ISTEK) == null }
+        // Title and labels are the same as the first time. Only the extras tell the requests
+        // apart, and a reused PendingIntent would still hold the old ones.
+        dugmelerIstegiTasimali(istekGetir("Salon"))
     }
 
     @Test fun kararAlicisiKarariGonderirOnaydaAnaEkraniAcar() {
@@ -130,13 +180,27 @@
         bekle { yayin.future.isDone }
         assertEquals(1, bilgisayar.kararlar.size)
         karar(ArkaHizmet.EYLEM_ONAY)
-        bekle { shadowOf(app).peekNextStartedActivity() != null }
+        anaEkranAcilmali()
         assertEquals(listOf(SahteBilgisayar.Karar(depo.kimlik, "i1", false), SahteBilgisayar.Karar(depo.kimlik, "i1", true)),
             bilgisayar.kararlar.toList())
-        val acilan = shadowOf(app).nextStartedActivity
-        assertEquals(AnaEkran::class.java.name, acilan.component?.className)
-        assertEquals(bilgisayar.adres, acilan.getStringExtra("adres"))
         assertNull("a rejection opens nothing", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun bildirimDugmeleriKarariBilgisayaraUlastirir() {
+        kayitliHizmet()
+        val reddedilen = istekGetir("Salon")
+        bas(R.string.reddet)
+        // The decision comes first: the notification may be gone before the server has it.
+        bekle { bilgisayar.kararlar.size == 1 }
+        bekle { bildirim(ArkaHizmet.BILDIRIM_ISTEK) == null }
+        assertEquals(listOf(SahteBilgisayar.Karar(depo.kimlik, reddedilen, false)), bilgisayar.kararlar.toList())
+        assertNull("a rejection opens nothing", shadowOf(app).peekNextStartedActivity())
+
+        val onaylanan = istekGetir("Mutfak")
+        bas(R.string.onayla)
+        anaEkranAcilmali()
+        assertEquals(listOf(SahteBilgisayar.Karar(depo.kimlik, reddedilen, false),
+            SahteBilgisayar.Karar(depo.kimlik, onaylanan, true)), bilgisayar.kararlar.toList())
     }
 
     @Test fun acilisAlicisiYalnizAcilistaBaslatir() {
